The localized planet and dasha names (kinds 1, 6 and 7) only pick the Hindi or English row of the name table when the language code is exactly "hi" or "en". Any regional or differently cased tag, such as "hi-IN", "en_GB" or "EN", silently falls through to the default row, so users with a full locale tag see names in the wrong language. These lookups should pick the row from the primary language alone, ignoring case and any region suffix. Every other kind, the null-language rejection and the out-of-range behaviour should stay exactly as they are.

Three branches of `invoke` turn a number into a name from `MatchCalculator.names`. Kind 1 uses the Integer argument, kind 6 does the same, and kind 7 uses `dasha.lord`. Each one repeats the same inline choice of row: `Intrinsics.areEqual(str, "hi") ? 1 : Intrinsics.areEqual(str, "en") ? 2 : 0`. The comment above the switch says the same thing: names are indexed 1 for "hi", 2 for "en" and 0 otherwise.

That test is exact string equality, so only the two bare lowercase codes ever reach rows 1 and 2. Index 3 with "hi" reads `names[1][3]`, but index 3 with "hi-IN" reads `names[0][3]`. "EN" and "en_US" likewise read row 0 instead of row 2. The same `language` string is also handed to the semantics receiver in kinds 0 and 3 and to `ExportUtils.labelFor`. Because of that, it is quite plausible that callers pass a locale tag with a region rather than a bare code. When they do, these three lookups quietly fall back to the default row while the surrounding screen is meant to be in Hindi or English. Nothing fails, which is why the mistake goes unnoticed.

The fix is to decide the row from the primary language subtag. That means the part before the first '-' or '_', lowercased with `Locale.ROOT` so that the comparison does not itself depend on the device locale. "hi", "HI", "hi-IN" and "hi_IN" all choose row 1. "en", "en-GB" and "EN_us" choose row 2. "mr", "mr-IN", "" and anything else choose row 0, as they do now. Bare "hi" and "en" keep their current rows, so existing callers that already pass bare codes see no change at all.

The row choice appears three times, so I want it in one place rather than three copies of a longer expression. I plan a small static helper that maps a language to a row number, a second helper that splits off the primary subtag, and a lookup helper that indexes `MatchCalculator.names` with the chosen row and the column. The three cases then call the lookup helper with `intValue`, `intValue3` and `dasha.lord` respectively. I am making the row helper package-private rather than private so a test in the same package can call it directly without building a `Dasha`.

One alternative the code itself suggests is to normalise `str` once at the top of `invoke`, where `String str = this.language;` is read. I reject that. The same string goes to `G0.t_2.d` in kinds 0 and 3, into the `"o-" + str + "-" + option.value` identifier in kind 9, to `getLocalizedName` in kind 4, to `LanvomexNames` in kinds 2, 5, 8, 10 and 11, and to `ExportUtils.labelFor` in the default branch. The identifier in kind 9 is probably used as a stable key, so rewriting "en-GB" to "en" there could change keys. The other receivers may already handle full tags themselves, which still has to be checked. Limiting normalisation to the name-table lookup keeps the change to the one place this class fully controls.

I am keeping the `Intrinsics.checkNotNullParameter(str, "lang")` calls where they are, inside each case, rather than moving them into the lookup helper. The message that check builds names the calling method, so moving it would alter the text of the exception a null language produces. Kind 7 also keeps its order: it checks the dasha first and the language second. Since the language has been checked before the helper runs, the subtag splitting never sees a null.

Out-of-range indexes stay as they are. The lookup is still a plain two-level array access, so an index past the chosen row's length, or a negative one, still throws `ArrayIndexOutOfBoundsException`, as the comment in kind 1 promises. I am deliberately not adding a fallback. Silently returning something for a bad planet index would hide bugs elsewhere, and it is not what the task asks for.

On edge cases, a tag that starts with a separator, such as "-IN", gives an empty primary subtag and so row 0. A tag where '_' comes before '-', such as "hi_IN-x", is cut at whichever separator comes first, so it still yields "hi". A three-letter code like "hin" is not "hi" and goes to row 0. That matches a strict reading of the primary subtag and does not start guessing at language aliases. Lowercasing with `Locale.ROOT` avoids the well-known dotted/dotless i trouble that a Turkish default locale would cause for "HI".

Besides the three cases and the new helpers, the file needs an import of `java.util.Locale`. The class header comment, which says rows are chosen by language, should say they are chosen by primary subtag ignoring case. The comment above the switch should say the same. The example comment in kind 1 should show that "hi-IN" now also reads row 1. The comment in kind 7 stays true, since it still looks up exactly as kinds 1 and 6 do.

For callers, the objects built for kinds 2, 3, 8, 9 and 11 go through branches I am not touching, so they get exactly what they get today. Only code that passes a regional or capitalised tag and then invokes kind 1, 6 or 7 sees a difference, and that difference is the intended one.

A test should pin the row chosen for "hi", "HI", "hi-IN", "hi_IN", "en", "en-GB", "EN_us", "mr", "mr-IN" and "". It should also check that kind 1 with "hi-IN" and index 3 returns the same string as with "hi". Kind 7 with a null language should still throw from the "lang" parameter check, and an index one past the row's length should still throw `ArrayIndexOutOfBoundsException`.

@@ -1,10 +1,13 @@
 /*
  * A ValueCallback bound to a language code and a kind; invoke switches on kind to turn its
  * argument into localized text or to apply the language to a semantics receiver. Name lookups use
- * a row of MatchCalculator.names chosen by language, or LanvomexNames for rashi and festival
- * names, and any kind outside 0 to 11 falls to ExportUtils.labelFor.
+ * a row of MatchCalculator.names chosen by the language's primary subtag, ignoring case and any
+ * region suffix, or LanvomexNames for rashi and festival names, and any kind outside 0 to 11
+ * falls to ExportUtils.labelFor.
  */
 package app.ui;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -34,7 +37,8 @@
         // checkNotNullParameter.
         String str = this.language;
 
-        // Name tables are indexed 1 for "hi", 2 for "en" and 0 otherwise.
+        // Name tables are indexed 1 for "hi", 2 for "en" and 0 otherwise, judged by the primary
+        // subtag only, so "hi-IN" or "EN" count as "hi" or "en". Only kinds 1, 6 and 7 use this.
         switch (kind) {
             case 0:
                 G0.i_2 receiver = (G0.i_2) obj;
@@ -44,10 +48,10 @@
             case 1:
                 int intValue = (Integer) obj;
                 Intrinsics.checkNotNullParameter(str, "lang");
-                String[][] strArr = MatchCalculator.names;
-                // For example, index 3 with "hi" reads names[1][3], while "mr" reads names[0][3];
-                // an index past the row's length throws ArrayIndexOutOfBoundsException.
-                return strArr[Intrinsics.areEqual(str, "hi") ? 1 : Intrinsics.areEqual(str, "en") ? 2 : 0][intValue];
+                // For example, index 3 with "hi" or "hi-IN" reads names[1][3], while "mr" reads
+                // names[0][3]; an index past the row's length throws
+                // ArrayIndexOutOfBoundsException.
+                return nameFor(str, intValue);
             case 2:
                 int intValue2 = (Integer) obj;
                 return X3.j_2.E0(LanvomexNames.getRashi(str, intValue2), " (");
@@ -67,16 +71,14 @@
             case 6:
                 int intValue3 = (Integer) obj;
                 Intrinsics.checkNotNullParameter(str, "lang");
-                String[][] strArr2 = MatchCalculator.names;
-                return strArr2[Intrinsics.areEqual(str, "hi") ? 1 : Intrinsics.areEqual(str, "en") ? 2 : 0][intValue3];
+                return nameFor(str, intValue3);
             case 7:
                 Dasha dasha = (Dasha) obj;
                 Intrinsics.checkNotNullParameter(dasha, "it");
                 Intrinsics.checkNotNullParameter(str, "lang");
-                String[][] strArr3 = MatchCalculator.names;
                 // The dasha's lord value is the column index, looked up exactly as in kinds 1 and
                 // 6.
-                return strArr3[Intrinsics.areEqual(str, "hi") ? 1 : Intrinsics.areEqual(str, "en") ? 2 : 0][dasha.lord];
+                return nameFor(str, dasha.lord);
             case 8:
                 String name2 = (String) obj;
                 Intrinsics.checkNotNullParameter(name2, "it");
@@ -100,4 +102,46 @@
                 return ExportUtils.labelFor(str, (Integer) obj);
         }
     }
+
+    /*
+     * Reads a column of MatchCalculator.names from the row chosen for the language. The language
+     * must already be checked against null; an index outside the row throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static String nameFor(String lang, int index) {
+        return MatchCalculator.names[nameRow(lang)][index];
+    }
+
+    /*
+     * Picks the row of MatchCalculator.names for a language: 1 for Hindi, 2 for English and 0 for
+     * anything else. Only the primary subtag counts and case is ignored, so "hi", "HI", "hi-IN"
+     * and "hi_IN" pick row 1, "en-GB" picks row 2, and "mr-IN" or "" pick row 0.
+     */
+    static int nameRow(String lang) {
+        String primary = primaryLanguage(lang);
+        if (primary.equals("hi")) {
+            return 1;
+        }
+        if (primary.equals("en")) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /*
+     * Returns the part of the language before the first '-' or '_', lowercased without regard to
+     * the default locale.
+     */
+    private static String primaryLanguage(String lang) {
+        int end = lang.length();
+        int dash = lang.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = lang.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return lang.substring(0, end).toLowerCase(Locale.ROOT);
+    }
 }
